When the audio service is not bound, the background cache sync only clears stale "cached" flags. Tracks waiting in the download queue never start downloading until playback begins. Tracks left marked as playing, streaming or paused keep that state in the list, even though nothing can be playing without the service.

The sync should still start queued downloads when no audio service is present, under the same storage and track-type conditions as today. It should also return any leftover playing, streaming or paused track to stopped, so the list matches reality. Behaviour with a bound service must stay as it is.

Today doInBackground splits on whether radio.audioService is null. With a service it walks the playlist and does three things for each cached track. It clears the flag when external storage is unreadable or isCachedLocally says the file is gone. It starts the download for a QUEUED track when storage is writable and the track is cacheable and not a live stream. It moves PLAYING or STREAMING to STOPPED unless the track is the current one of the same playlist. After that it mirrors the service state onto the current track. Without a service the loop keeps only the first of those three steps.

That split leaves two gaps in the no-service case. First, a QUEUED track never gets startDownload called. The queue stalls until an audio service appears, although nothing in the download condition depends on playback. Second, any record still marked PLAYING, STREAMING or PAUSED keeps that state. This happens when the service went away while a track was playing or paused. With no service nothing is playing, so such a state is stale by definition, and the list adapter keeps showing it.

The header comment states the current behaviour plainly: "With no audio service only the flag pass runs." I want that sentence to describe the new behaviour instead. Queued downloads still start, and every playback state drops to STOPPED.

The obvious route is to copy the QUEUED and PLAYING/STREAMING logic into the else branch. That would leave two near-identical copies of the flag pass and two of the state logic, which would drift apart over time. The audio branch already holds the full per-track logic. The better shape is a private helper, syncCachedItem. It takes the item, its url, the two storage booleans, whether the track is the active one, and whether a PAUSED state should also be stopped. It returns whether the record changed in a way the list should show. Both loops call it, and the loops keep their own cancellation checks and their own null-item checks.

In the audio branch the original stop condition is "!isSamePlaylist || !isCurrent". That is exactly the negation of "isSamePlaylist && isCurrent". So I pass that conjunction as isActive, and the helper stops the state only when isActive is false. I pass false for stopPaused there. The audio branch today never resets PAUSED on other tracks, and the task asks me to keep the bound-service behaviour unchanged.

The no-service branch passes isActive false and stopPaused true, because no track can be active without a service. The mirroring block that sets STREAMING, PLAYING or PAUSED on the current track stays in the audio branch after the helper call. The order therefore stays the same as now: the reset happens first, then the current track gets its live state. The comment above that block stays true.

Inside the helper I keep the original order of calls. getItem fetches the CacheItem once. isFlagged is checked and setFlag(url, false) may run. Then getState is read from the same cacheItem object, just as before. The QUEUED branch is still tried first, with the else-if second. When storage is not writable, a QUEUED record falls through to the else-if and matches none of PLAYING, STREAMING or (PAUSED when allowed), so nothing happens, as today. startDownload now gets url instead of a second item.getUri() call. url was assigned from that same call a few lines earlier, so the argument is the same.

A QUEUED download start still does not set the changed result. That matches the audio branch today, which calls startDownload without touching dataChanged. Probably the cache service reports download progress through its own path. I do not want the no-service branch to differ here.

Example one: no audio service, track 0 cached, flag set, file present, state PLAYING left over. Under the present lines, isFlagged is true but the file exists, so nothing changes, dataChanged stays false, and the row still shows as playing. Under the new lines, the helper sees PLAYING with isActive false and calls setState(url, STOPPED). It returns true, dataChanged becomes true, and onPostExecute notifies the adapter, provided the task was not cancelled.

Example two: no audio service, external storage writable, track 1 cached in state QUEUED, cacheable, not a live stream. Under the present lines nothing happens. Under the new lines startDownload(url, false, false) runs and dataChanged is unaffected by that call. If the same track were a live stream, nothing would happen under either version. With a bound service and the service paused on track 0 of the same playlist, the result is unchanged. The helper leaves track 0 alone because isActive is true. The mirroring block then sets PAUSED and dataChanged is true, exactly as the existing comment describes.

An edge case is that startDownload may run on every sync for a QUEUED record. The audio branch already behaves that way, and startDownload probably moves the state off QUEUED, so repeated syncs should not queue twice. Uncached tracks return false from the helper immediately, as the isCached guard did before. Cancellation still stops both loops early, and it still suppresses the refresh in onPostExecute. The only outside user keeps a CacheSyncTask2 field and sets radio, and none of the names it relies on change.

A test should pin down the following. Without a service, PLAYING, STREAMING and PAUSED records all become STOPPED and the result is TRUE. QUEUED cacheable non-live records trigger startDownload only when storage is writable. With a service, a PAUSED record on a non-current track is still left alone. The current track of the same playlist is never stopped before it receives its live state.

@@ -3,7 +3,8 @@
  * audio service is playing. Each cached track has its flag cleared when external storage is
  * unreadable or isCachedLocally says the file is gone. QUEUED cacheable, non-live tracks start
  * downloading if storage is writable. PLAYING or STREAMING drops to STOPPED for every track but
- * the current one. With no audio service only the flag pass runs. Any change makes onPostExecute
+ * the current one. With no audio service nothing is playing, so queued downloads still start and
+ * PLAYING, STREAMING or PAUSED drops to STOPPED for every track. Any change makes onPostExecute
  * notify the list adapter.
  */
 package com.mivorio.dev130378.app241568;
@@ -61,37 +62,10 @@
 						String url = item.getUri();
 						boolean isCurrent = item.isSameAs(currentItem);
 
-						if (radio.cacheService.isCached(url))
+						if (syncCachedItem(item, url, externalRead, externalWrite, 
+							isSamePlaylist && isCurrent, false))
 						{
-							CacheItem cacheItem = radio.cacheService.getItem(url);
-
-							if (cacheItem.isFlagged())
-							{
-								if (!externalRead || !radio.isCachedLocally(url))
-								{
-									radio.cacheService.setFlag(url, false);
-									dataChanged = true;
-								}
-							}
-
-							CacheState cacheState = cacheItem.getState();
-
-							if (externalWrite && cacheState == CacheState.QUEUED)
-							{
-								if (item.isCacheable() && !item.getTrackType().isLiveStream())
-								{
-									radio.cacheService.startDownload(item.getUri(), false, false);
-								}
-							}
-							else if (cacheState == CacheState.PLAYING 
-								|| cacheState == CacheState.STREAMING)
-							{
-								if (!isSamePlaylist || !isCurrent)
-								{
-									radio.cacheService.setState(url, CacheState.STOPPED);
-									dataChanged = true;
-								}
-							}
+							dataChanged = true;
 						}
 
 						// Runs even for uncached tracks and after the STOPPED reset, so the
@@ -134,18 +108,11 @@
 					{
 						String url = item.getUri();
 
-						if (radio.cacheService.isCached(url))
+						// No service means nothing is playing, so no track is active and a
+						// paused state is stale as well.
+						if (syncCachedItem(item, url, externalRead, externalWrite, false, true))
 						{
-							CacheItem cacheItem = radio.cacheService.getItem(url);
-
-							if (cacheItem.isFlagged())
-							{
-								if (!externalRead || !radio.isCachedLocally(url))
-								{
-									radio.cacheService.setFlag(url, false);
-									dataChanged = true;
-								}
-							}
+							dataChanged = true;
 						}
 					}
 				}
@@ -162,6 +129,55 @@
 		return new Boolean(dataChanged);
 	}
 
+	/**
+	 * Brings the cache record of one track in line with storage and playback: clears a stale flag,
+	 * starts a queued download and drops a playback state to STOPPED unless the track is active.
+	 * PAUSED is only dropped when stopPaused is set. Returns true when the record changed in a way
+	 * the list should show.
+	 */
+	private boolean syncCachedItem(AudioItem item, String url, boolean externalRead, 
+		boolean externalWrite, boolean isActive, boolean stopPaused)
+	{
+		if (!radio.cacheService.isCached(url))
+		{
+			return false;
+		}
+
+		boolean changed = false;
+		CacheItem cacheItem = radio.cacheService.getItem(url);
+
+		if (cacheItem.isFlagged())
+		{
+			if (!externalRead || !radio.isCachedLocally(url))
+			{
+				radio.cacheService.setFlag(url, false);
+				changed = true;
+			}
+		}
+
+		CacheState cacheState = cacheItem.getState();
+
+		if (externalWrite && cacheState == CacheState.QUEUED)
+		{
+			if (item.isCacheable() && !item.getTrackType().isLiveStream())
+			{
+				radio.cacheService.startDownload(url, false, false);
+			}
+		}
+		else if (cacheState == CacheState.PLAYING 
+			|| cacheState == CacheState.STREAMING
+			|| (stopPaused && cacheState == CacheState.PAUSED))
+		{
+			if (!isActive)
+			{
+				radio.cacheService.setState(url, CacheState.STOPPED);
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) 
 	{
